When the event type lookup fails in `SelectEventViewModel`, the state stays at `Error` and `selectEvent` ignores every call. The user has to go back to the search step and pick the same event again, even if the failure was only a brief network problem.

Add a `retry()` that repeats the failed lookup for the same event directly from the error state. Repeated calls must start only one lookup, and in any other state it should do nothing. `State.Error` should also expose the event that failed as `eventID`. Existing uses of `selectEvent`, `reset` and `State.Error(error)` must keep compiling.

When the lookup fails today, the `onFailure` branch stores `State.Error(error = it)` and nothing else. The event ID is a parameter of `selectEvent`, so it is gone once that coroutine ends. The guard in `selectEvent` returns unless the state equals `State.SearchEvent`, so calling it again with the same ID has no effect. The only way forward is `reset()`, followed by choosing the event a second time.

A caller cannot hide this reliably by chaining the two calls. `reset()` changes the state inside its own `launch(config.main)`, so the state may still be `Error` when it returns. A `selectEvent` placed directly after it can therefore be dropped, depending on whether that dispatcher runs the coroutine at once. Repeating a failed lookup belongs in the view model, which knows both the state and the event.

The ID has to be kept somewhere between the failure and the second attempt. A private mutable property would work, but it would have to be cleared in step with `_state`, and the two could drift apart. I prefer to put `eventID` on `State.Error` itself. The ID then exists exactly as long as the error does, `reset()` discards it without extra code, and the screen can tell which event failed.

`State.Error` is public, so its constructor may be used elsewhere, for example in a preview or a test. I add `eventID` as a second parameter with a default of null, which keeps `State.Error(error = e)` compiling and leaves `error` as the first component. An `Error` built without an ID gives `retry()` nothing to repeat, so it returns and the state stays as it is. One visible difference remains: the `Error` that the view model emits now carries an ID, so it no longer equals an `Error` built from the throwable alone. A test that compares whole states would need the ID as well.

The lookup itself should not exist twice. I move the coroutine from `selectEvent` into a private `fetchEventTypes(eventID)` and let both entry points call it after their own guard. `selectEvent` keeps its check against `State.SearchEvent`, so it still ignores calls while an error is shown. Relaxing that guard instead would let a new selection replace a displayed error, which is a different behaviour from repeating the failed one.

A retry button invites double taps, so the guard in `retry()` needs care. The existing coroutine sets `FetchingEventTypes` only once it runs, and if `config.main` queues it, two quick calls could both still see `Error`. I therefore use `compareAndSet(failed, State.FetchingEventTypes)` in `retry()` before launching anything. The second call finds `FetchingEventTypes` and returns. The coroutine still emits `FetchingEventTypes` itself, which is normally redundant after a retry. It matters when a `reset()` queued just before the retry runs in between, because the state then returns to `FetchingEventTypes` while the lookup is running.

Take an event with ID A whose lookup fails with an `IOException`. Under the present lines the state becomes `Error(error = IOException)`, and `selectEvent(A)` returns at the guard because that value is not `SearchEvent`. Under the new lines the state becomes `Error(error = IOException, eventID = A)`. A call to `retry()` moves it to `FetchingEventTypes` and runs the lookup for A again. If that succeeds, the success branch runs as it does for a first attempt and ends with `reset()`, which leads back to `SearchEvent`. If it fails with a timeout, the state is `Error` with the timeout and A, so the user can retry again.

I leave `reset()` functionally alone. It sets `SearchEvent` without cancelling a running lookup, and that holds for a retried lookup just as it does for a first one. Whether a reset should cancel the lookup is a separate decision. The comments do need attention: the file header and the failure branch both say that only a reset ends the error, which stops being true. The comment in `reset()` should also mention that the failed ID goes away with the error.

Tests should pin down a failure followed by a successful retry, which runs the use case twice with the same ID and delivers one `Selection` for it. Two immediate `retry()` calls on a queuing dispatcher should cause only one further lookup. Calling `retry()` in `SearchEvent`, or after a reset has taken effect, should leave the state unchanged. The existing screen calls `selectEvent` and `reset`, and neither signature changes, but the screen still needs a button that calls `retry()` before users benefit.

@@ -2,7 +2,8 @@
  * Loads the event types for a chosen event and delivers them once through a one-shot event stream.
  * State starts at SearchEvent; selectEvent moves it to FetchingEventTypes and runs the lookup on
  * the io dispatcher. On success it emits a Selection and returns to SearchEvent; on failure it
- * moves to Error until reset.
+ * moves to Error, which remembers the event. From there retry repeats the lookup for that event,
+ * and reset goes back to SearchEvent.
  */
 package app.ui.action
 
@@ -35,6 +36,27 @@
     fun selectEvent(eventID: ID) {
         // Calls made while a fetch is running or an error is shown are dropped.
         if (_state.value != State.SearchEvent) return
+        fetchEventTypes(eventID)
+    }
+
+    /**
+     * Repeats the failed lookup for the event held by the current [State.Error].
+     *
+     * Does nothing in any other state, or if the error does not name an event.
+     */
+    fun retry() {
+        val failed = _state.value as? State.Error ?: return
+        val eventID = failed.eventID ?: return
+        // Leaves Error during the call, not in the coroutine, so a second tap finds the fetch
+        // already started and is dropped.
+        if (!_state.compareAndSet(failed, State.FetchingEventTypes)) return
+        fetchEventTypes(eventID)
+    }
+
+    // Callers check the state first; this always starts a lookup.
+    private fun fetchEventTypes(eventID: ID) {
+        // The state is set here even after retry has done so, because a reset queued before the
+        // retry may run in between.
         viewModelScope.launch(config.main) {
             _state.emit(State.FetchingEventTypes)
             withContext(config.io) {
@@ -52,16 +74,17 @@
                 // Back to the search step once the selection has been delivered.
                 reset()
             }.onFailure {
-                // The error stays until reset is called, and selectEvent ignores calls in this
-                // state.
-                _state.emit(State.Error(error = it))
+                // The error stays until retry or reset is called, and selectEvent ignores calls in
+                // this state. The event ID is kept for retry.
+                _state.emit(State.Error(error = it, eventID = eventID))
             }
         }
     }
 
     fun reset() {
         // Runs in its own coroutine, so the state changes after the caller returns, not during the
-        // call.
+        // call. Leaving Error this way also drops the failed event ID, so retry has nothing to
+        // repeat afterwards.
         viewModelScope.launch(config.main) {
             _state.emit(State.SearchEvent)
         }
@@ -76,6 +99,16 @@
     sealed interface State {
         data object SearchEvent : State
         data object FetchingEventTypes : State
-        data class Error(val error: Throwable) : State
+
+        /**
+         * The lookup failed with [error].
+         *
+         * [eventID] is the event whose lookup failed. It is null only if the error was created
+         * without one, and such an error cannot be retried.
+         */
+        data class Error(
+            val error: Throwable,
+            val eventID: ID? = null,
+        ) : State
     }
 }
